Every failure path in the update check reports to the caller's listener with the same hand-written pattern: check that `checkListener` is set, then call `onError`, often with an extra message. The pattern is copied at each early return, twice for parse failures, once for the frequency gate, and twice more inside the server-error branch. Each new failure path has to repeat the guard exactly, which makes it easy to get wrong.

Failures should be reported in one consistent way. Error codes, messages, order and the silent behaviour when no listener is set must stay exactly as they are.

The check method has one job with many ways to end. It can stop on a missing context, a missing update key, no network, a parse failure, the frequency gate, or an error from the strategy SDK. Each of these endings is written out as the same three-line block: `if (build.checkListener != null) {`, then `build.checkListener.onError(...)`, then a closing brace. The block appears three times before the request is built and three more times inside the success callback. In the error callback it is wrapped around an if/else whose two branches differ only in the enum constant.

The cause is that reporting an error was never treated as a single operation. Each site decides for itself to guard the listener. Each site also decides for itself whether to attach a message through `setAdditionalMsg`. Nothing is wrong today, but the code hides what matters at each site: which `CheckError` goes out and with what text. The two parse-failure reports are a clear case. They send the same `ERROR_INTERNAL` with "data parse exception" and differ only in the log line after them.

I want a small private helper that takes the `Build` and the `CheckError` and does the guarded `onError` call. I also want an overload that takes the additional message. Each call site then becomes one line that names the code and the text. The overload matters for behaviour. It calls `setAdditionalMsg` inside the listener guard, so the message is still only attached when a listener will receive it. `CheckError` is probably an enum whose message setter changes shared state. If the setter ran first and the result were then passed to a helper, a check with no listener would start writing messages onto the shared constants. Today that never happens. Keeping the call inside the guard preserves this exactly.

Another option the code suggests is to collapse the null check once, at the top of `check`, by substituting a no-op listener when `checkListener` is null. That would mean assigning into `build.checkListener` or adding a new listener type. The first changes an object the caller owns and might inspect later. The second means defining a listener implementation in this class, which is more than the problem needs. A static helper leaves `Build` untouched and keeps the guard visible in one place.

The `onSuccess` call stays as it is, with its own guard and comment. It is the only success report, and it carries no message, so a helper for it would add nothing. The focus here is the error paths, where the repetition actually is.

The error callback gets the biggest simplification. Today, inside `if (error != null)`, it guards the listener and then branches on `error.getCode() == 2001` into two nearly identical `onError` calls. I will pick the constant with a conditional expression, `ERROR_INTERNAL` for 2001 and `ERROR_SERVER` otherwise, and hand it to the message overload with `error.getMessage()`. The comment about code 2001 and the null case stays true: a null error still reports nothing, because the outer `if (error != null)` remains. The log line still runs after the report, as before. The only extra work without a listener is the `getCode()` read and one more `getMessage()` read, which are plain getters.

For example, suppose the SDK reports code 2001 with some message. Before, the listener receives `ERROR_INTERNAL` carrying that message, and then "strategyError:" plus the message is logged. After, the same happens in the same order. With code 500 both versions send `ERROR_SERVER`. Now take the frequency gate. With `frequency` 24 and a last showing ten hours ago, the elapsed 36,000,000 ms is not greater than 86,400,000 ms. Both versions send bare `ERROR_FREQUENCY` without touching its message, then log "too frequency".

The early returns keep their order and texts. A null context gives `ERROR_ARGUMENT` with "context can't be null!". A blank key gives `ERROR_INIT` with "update_key can't be null!". A failed network check gives `ERROR_NETWORK` with "network unavailable!". Each is followed by the same `return`. In the parse path, the catch still reports and then logs the exception message before returning. The null-result branch still reports and then logs "parse json exception", so listeners see the same single error either way.

Some edge cases need care. The `build == null` case only logs and never reaches the helper, so the helper can dereference `build` safely. It is only called after that guard, or from callbacks that close over a non-null `build`. `UpdateLib` calls `check(build)` as before, and the public surface does not change. Both helpers are private and static, and the stored preferences, request type and service id are untouched.

A test should pin down three things. With a listener set, each failure path delivers the same `CheckError` constant and the same additional message as before, including code 2001 against any other code. With `checkListener` null, no path throws. With `checkListener` null, `setAdditionalMsg` is never invoked, so a constant's message stays what it was before the check ran. A last case feeds the frequency gate a recent show time and asserts that the listener gets `ERROR_FREQUENCY` after `onSuccess`, matching the present order.

@@ -62,6 +62,26 @@
 		return appKey;
 	}
 
+	/**
+	 * Passes error to build.checkListener when one is set. A check without a listener reports
+	 * nothing.
+	 */
+	private static void notifyError(Build build, CheckError error) {
+		if (build.checkListener != null) {
+			build.checkListener.onError(error);
+		}
+	}
+
+	/**
+	 * Like notifyError(Build, CheckError), but attaches additionalMsg first. The message is only
+	 * set when a listener will receive it.
+	 */
+	private static void notifyError(Build build, CheckError error, String additionalMsg) {
+		if (build.checkListener != null) {
+			build.checkListener.onError(error.setAdditionalMsg(additionalMsg));
+		}
+	}
+
 	public static CheckImpl getInstance() {
 		if (instance == null) {
 			instance = new CheckImpl();
@@ -75,9 +95,7 @@
 			return;
 		}
 		if (build.context == null) {
-			if (build.checkListener != null) {
-				build.checkListener.onError(CheckError.ERROR_ARGUMENT.setAdditionalMsg("context can't be null!"));
-			}
+			notifyError(build, CheckError.ERROR_ARGUMENT, "context can't be null!");
 			return;
 		}
 		// Only the application context is kept, because the async callback holds it and uses it
@@ -86,16 +104,12 @@
 
 		String appKey = getAppKey(build.context);
 		if (appKey == null || appKey.trim().length() == 0) {
-			if (build.checkListener != null) {
-				build.checkListener.onError(CheckError.ERROR_INIT.setAdditionalMsg("update_key can't be null!"));
-			}
+			notifyError(build, CheckError.ERROR_INIT, "update_key can't be null!");
 			return;
 		}
 
 		if (!SdkUtils.isNetworkOK(build.context)) {
-			if (build.checkListener != null) {
-				build.checkListener.onError(CheckError.ERROR_NETWORK.setAdditionalMsg("network unavailable!"));
-			}
+			notifyError(build, CheckError.ERROR_NETWORK, "network unavailable!");
 			return;
 		}
 
@@ -136,17 +150,13 @@
 							}
 						}
 					} catch (Exception e) {
-						if (build.checkListener != null) {
-							build.checkListener.onError(CheckError.ERROR_INTERNAL.setAdditionalMsg("data parse exception"));
-						}
+						notifyError(build, CheckError.ERROR_INTERNAL, "data parse exception");
 						LogUtil.i("parse json exception:" + e.getMessage());
 						return;
 					}
 				}
 				if (updateInfo == null) {
-					if (build.checkListener != null) {
-						build.checkListener.onError(CheckError.ERROR_INTERNAL.setAdditionalMsg("data parse exception"));
-					}
+					notifyError(build, CheckError.ERROR_INTERNAL, "data parse exception");
 					LogUtil.i("parse json exception");
 				} else {
 					if (build.checkListener != null) {
@@ -177,9 +187,7 @@
 
 						build.context.startActivity(intent);
 					} else {
-						if (build.checkListener != null) {
-							build.checkListener.onError(CheckError.ERROR_FREQUENCY);
-						}
+						notifyError(build, CheckError.ERROR_FREQUENCY);
 						LogUtil.i("too frequency");
 					}
 				}
@@ -187,15 +195,10 @@
 
 			public void onStrategyError(StrategyError error) {
 				if (error != null) {
-					if (build.checkListener != null) {
-						// Code 2001 is reported as ERROR_INTERNAL and every other code as
-						// ERROR_SERVER. A null error reports nothing.
-						if (error.getCode() == 2001) {
-							build.checkListener.onError(CheckError.ERROR_INTERNAL.setAdditionalMsg(error.getMessage()));
-						} else {
-							build.checkListener.onError(CheckError.ERROR_SERVER.setAdditionalMsg(error.getMessage()));
-						}
-					}
+					// Code 2001 is reported as ERROR_INTERNAL and every other code as
+					// ERROR_SERVER. A null error reports nothing.
+					CheckError checkError = error.getCode() == 2001 ? CheckError.ERROR_INTERNAL : CheckError.ERROR_SERVER;
+					notifyError(build, checkError, error.getMessage());
 					LogUtil.i("strategyError:" + error.getMessage());
 				}
 			}
